Text typed into the generated form does not reliably survive the screen being recreated, for example on rotation or when the system restarts the app. The fields are built at run time from the input list, and nothing ties a field's saved contents to the entry it belongs to, so values can be lost or turn up in the wrong field. Each field should get its own contents back, matched by its entry's key, whether the list is supplied before or after the screen restores its state. Existing callers should need no changes.

The form in InputView is made entirely at run time. For every FormInput whose key is not "amount", addView constructs a FormInputEdittext from the context, hands it the entry through setInputData, puts it in listEdittext and attaches it to rootView. The class has no handling of instance state at all, so whatever happens to typed text on recreation is left to the default Android view mechanism. That default works well for fixed layouts and poorly for this one.

The default mechanism walks the view tree and stores each view's state in one SparseArray indexed by view id. A field made with new FormInputEdittext(getContext()) is given no id here, and its inner views probably come from one layout that every field inflates, so they probably share ids. In that case all the fields write to the same slot and the last one wins. If a field turned out to have no ids anywhere, nothing would be stored for it.

Timing is the second half of the problem. The platform restores state once, at a fixed point in the life of the screen. If setListInput runs before that point the fields exist and receive whatever the shared slot holds. If the list arrives afterwards, say once a request has finished, there are no fields to restore into and the text is gone. TestActivity calls setListInput(data) and then checks checkValidate(), and the billing detail screen binds an InputView too, so I want both orders to work without asking anything of either.

Take two entries with keys "ref1" and "ref2", where the user has typed "1001" and "2002". Assuming the inner ids are shared, as I expect, saving today leaves only "2002" in the slot. After rotation both fields show "2002" if the list is set early, and both are blank, or hold whatever setInputData puts there, if it is set late. With the new code the saved bundle has one SparseArray under "ref1" and another under "ref2", so the first field comes back with "1001" and the second with "2002" in either order.

The fix is to make InputView the owner of its fields' state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing to the shared container. onSaveInstanceState then gives every field a private SparseArray through saveHierarchyState and files it under the entry's key. Because the arrays are separate, identical inner ids no longer collide.

Giving each field a generated id is the obvious alternative, but it does not help. Generated ids are not promised to be the same after recreation, and an id on the outer field does nothing for the inner views that actually hold the text. Matching by position in listEdittext would avoid the collision, yet it would put text in the wrong place as soon as the list came back in another order or with an entry missing. The key is already what addView uses to recognise "amount", so it is the natural identity. Reading the text out and writing it back would need accessors on FormInputEdittext that I would have to assume, whereas the hierarchy state methods come with every View.

For the late list, the restored bundle is kept in restoredFields, and restoreFields runs both from onRestoreInstanceState and at the end of addView. A field takes its state after setInputData has been called on it, so what the user typed wins over a prefilled value. Once taken, the entry is removed from restoredFields. A later setListInput with the same keys therefore still produces fresh fields, in line with the list being cleared on each rebuild, and does not bring old text back.

There is a further case where the screen is recreated twice before the list arrives. On the second save there are no fields, and a naive save would write an empty bundle over the good one. So onSaveInstanceState starts from a copy of restoredFields and then lays the current fields over it. The copy made on restore matters as well: without a process restart the bundle may be the very object held in the saved container, and removing entries from that would alter someone else's data.

I keep a separate map, mapEdittext, and leave listEdittext as it is, because checkValidate walks the list and must go on checking every field in order. If two entries ever shared a key, the map would hold only the later field, so that one would be saved and restored and the earlier one would start fresh. Keys are probably unique in a form, so I accept that. The "amount" entry never gets a field and so never gets state either.

Some things depend on code elsewhere. The platform only saves a view that has an id, so each InputView needs one in its layout; the billing screen looks its own up by R.id.view_dynamic_detail, and the other usage should be checked. Freezing only this view also means that any stateful widget placed directly in view_form_inputs would no longer be saved, though that layout is probably just the container. Finally, FormInputEdittext has to keep its value in an inner view with an id; if it holds a choice in a plain Java field, that part will not come back and needs its own handling there.

A test should build an InputView with an id, set "ref1" and "ref2", type different values, save the hierarchy state and restore it into a new instance. It should do that once with the list set before the restore and once after, expecting each value under its own key both times. Further cases are a reversed list, a second save and restore before any list is set, and a second setListInput after the restore, which should give fresh fields. Passing the state through a Parcel in one of them would also cover the class loader set in onRestoreInstanceState.

@@ -2,12 +2,17 @@
  * Builds a vertical set of input fields from a list of FormInput entries and checks them. The
  * view_form_inputs layout is inflated into this frame when it is constructed. setListInput then
  * fills its root_view container with one FormInputEdittext per entry and rebuilds the list that
- * checkValidate walks, so it must be called before checkValidate.
+ * checkValidate walks, so it must be called before checkValidate. The view saves and restores the
+ * state of its fields itself, matched by the key of their entries, because the fields are created
+ * at run time and may not exist yet when the screen restores its state.
  */
 package com.calmeria.boonterm.wallet.custom.dynamicform;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,11 +21,22 @@
 import com.calmeria.boonterm.wallet.test.FormInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FIELDS = "state_fields";
+
     private LinearLayout rootView;
     private ArrayList<FormInputEdittext> listEdittext;
+
+    /** The fields now shown, by the key of their entry. */
+    private Map<String, FormInputEdittext> mapEdittext = new HashMap<>();
+
+    /** Restored field states, by entry key, that no field has taken yet. */
+    private Bundle restoredFields = new Bundle();
 
     /**
      * Holds the last list passed to setListInput; addView reads it, so it is set before addView
@@ -75,6 +91,7 @@
         }
         // Cleared on each rebuild so that validation covers only the fields now shown.
         listEdittext.clear();
+        mapEdittext.clear();
         for (FormInput input: listInput) {
             // Entries keyed "amount" in any letter case, such as "Amount" or "AMOUNT", get no
             // field and are never validated here.
@@ -82,9 +99,11 @@
                 FormInputEdittext formInputEdittext = new FormInputEdittext(getContext());
                 formInputEdittext.setInputData(input);
                 listEdittext.add(formInputEdittext);
+                mapEdittext.put(input.getKey(), formInputEdittext);
                 rootView.addView(formInputEdittext);
             }
         }
+        restoreFields();
 
     }
 
@@ -100,4 +119,55 @@
         }
         return true;
     }
+
+    // The fields may share view ids, so they must not write to the common container themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Starts from the states not taken yet, so they survive if the list has not arrived.
+        Bundle fields = new Bundle(restoredFields);
+        for (Map.Entry<String, FormInputEdittext> entry : mapEdittext.entrySet()) {
+            SparseArray<Parcelable> fieldState = new SparseArray<>();
+            entry.getValue().saveHierarchyState(fieldState);
+            fields.putSparseParcelableArray(entry.getKey(), fieldState);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_FIELDS, fields);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Copied because restoreFields removes entries from it.
+        restoredFields = new Bundle(saved.getBundle(STATE_FIELDS));
+        restoreFields();
+    }
+
+    /**
+     * Gives each shown field its restored state, if there is one. A state is used only once, so
+     * a later rebuild of the form starts with fresh fields.
+     */
+    private void restoreFields() {
+        for (Map.Entry<String, FormInputEdittext> entry : mapEdittext.entrySet()) {
+            SparseArray<Parcelable> fieldState =
+                    restoredFields.getSparseParcelableArray(entry.getKey());
+            if(fieldState != null){
+                entry.getValue().restoreHierarchyState(fieldState);
+                restoredFields.remove(entry.getKey());
+            }
+        }
+    }
 }
